The album list on the home screen only shows what was in the Albums table when its view was first built. If an album is added or deleted while the user is elsewhere, for example in another screen or another activity, Home still shows the old rows when the user returns. The only way to see the change is to leave the screen for good or restart the app. Home should read the table again whenever it comes back to the front. The adapter and the list's place should stay put when nothing has changed.

Right now the table is read exactly once per view. `onCreateContentView` inflates the layout and calls `initView`. The last thing `initView` does is call `loadData`, which runs a synchronous `SQLite.select().from(Albums.class).queryList()` and wraps the result in a brand new `Album_adap`. Nothing else in the fragment ever calls `loadData`. So as long as the fragment keeps its view, the adapter holds a snapshot of the table from the moment the view was created.

Home is what `MainActivity` presents first through the navigation controller, so it is the screen users keep coming back to. That makes the stale snapshot noticeable. Suppose the table holds three albums when Home is built, and the user then saves a fourth while another screen or activity is on top. Today, returning to Home still shows three rows, because no code path runs the query again. With the change, the fragment becomes active again, the query runs, it returns four rows, and the list shows four.

The natural hook is the fragment's `onResume`. It runs after the view exists, both on first display and every time the fragment comes back to the foreground. Reloading there covers the first load and every return with one code path. For that reason I drop the `loadData` call from `initView`. Keeping it would query the table twice in a row on first display. `onResume` always follows `onCreateContentView`, so `recyclerView` and the adapter are set up before the first reload.

One option the current code suggests is to keep `loadData` as it is and just call it from `onResume`. That would build a fresh `Album_adap` and call `setAdapter` on every resume. It works, but it throws away the adapter each time and sends the list back to the top whenever the user returns, even when the table has not changed. I prefer to split the work. `initView` builds the adapter once per view around the `albums` field. That field is created today but never used, because `loadData` works on its own local list. `loadData` then clears that field, fills it with the query result and calls `notifyDataSetChanged`. The method is available because `Album_adap` is passed to `RecyclerView.setAdapter` and so is a `RecyclerView.Adapter`. The layout manager stays the same, so the list keeps its place where the rows allow it.

This design probably relies on `Album_adap` keeping a reference to the list it is given rather than copying it. I still have to check that in the adapter. If it copies, refilling the field would not reach the rows on screen. The same ordering also matters when the view is recreated. `initView` makes a new empty `albums` list and a new adapter for the new `RecyclerView`, and the `onResume` that follows fills that list. The old adapter is simply dropped along with the old view.

Edge cases stay as they are. An empty table still yields an empty list and an empty `RecyclerView`. The query still runs on the calling thread, which is now the main thread during `onResume` rather than during view creation, so the cost per resume equals today's cost per view creation. The scroll listener that hides and shows `MainActivity.fabSpeedDial` does not change.

One thing still to check is whether the navigation controller pauses a fragment that another fragment covers. If it leaves Home resumed underneath, a fragment popped back to Home would not trigger `onResume`. Round trips through other activities and recreated views are covered either way. The header comment and the `loadData` Javadoc both describe the old "read once, hand to a new adapter" flow, so I rewrite them to say that the adapter is built once and the rows are reloaded on every resume.

A test should add an `Albums` row after Home is shown. It should then drive the activity through pause and resume and assert that the adapter's item count grew by one. A second test should assert that `top(activity)` is still a `Home` instance afterwards, as the existing test expects.

@@ -1,7 +1,8 @@
 /*
- * Shows every stored album in a vertical list. initView sets up the RecyclerView and a scroll
- * listener, then loadData reads all Albums rows through DBFlow and hands them to Album_adap with
- * the navigation controller. The scroll listener hides the static MainActivity.fabSpeedDial while
+ * Shows every stored album in a vertical list. initView sets up the RecyclerView, a scroll
+ * listener and one Album_adap around the albums field. Each time the fragment resumes, loadData
+ * reads all Albums rows through DBFlow again and refills that list, so albums saved or deleted
+ * on other screens show up on return. The scroll listener hides the static MainActivity.fabSpeedDial while
  * the list moves and shows it again once scrolling stops.
  */
 package com.example.sumit.myapplication.Fragment;
@@ -36,6 +37,14 @@
         initView();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The table is read again every time Home comes back to the front, not only when the
+        // view is built, so the list never shows rows from an earlier visit.
+        loadData();
+    }
     RecyclerView recyclerView;
     Album_adap album_adap;
     List<Albums> albums;
@@ -63,19 +72,23 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+        // The adapter works on the albums field for the life of this view; loadData only refills
+        // that list, so the adapter and the list's place survive a reload.
         albums=new ArrayList<>();
-        loadData();
+        album_adap=new Album_adap(albums,getActivity(),getNavigationController());
+        recyclerView.setAdapter(album_adap);
     }
 
     /**
-     * The query runs synchronously on the calling thread, and an empty table just gives Album_adap
-     * an empty list.
+     * The query runs synchronously on the calling thread and replaces the contents of albums,
+     * which the adapter built in initView is showing. An empty table just leaves that list empty.
      */
     private void loadData() {
         List<Albums> albums_local = SQLite.select()
                 .from(Albums.class)
                 .queryList();
-        album_adap=new Album_adap(albums_local,getActivity(),getNavigationController());
-        recyclerView.setAdapter(album_adap);
+        albums.clear();
+        albums.addAll(albums_local);
+        album_adap.notifyDataSetChanged();
     }
 }
